The grain shader that kind 24 returns is always built as a 512 × 512 bitmap, one pixel per source byte. A caller that wants a smaller texture to save memory, or a larger one so the grain looks coarser, has no way to ask for it. I want an optional texture side length for this provider. The default stays 512, and existing callers get exactly the pixels they get today. Other sizes should sample the 512 × 512 grayscale data at the nearest byte. Sizes that are not positive, or whose pixel count would overflow, should fail at construction with a clear message. Bytes beyond the 512 × 512 grid should simply not be read.

Today kind 24 allocates an int array of 262144 entries and reads the byte array from TextureData.pixelBytes. It then loops over every byte, turns each into a packed gray value and writes it to the same index. The result goes into a bitmap created at 512 by 512 with a stride of 512. The side length appears as a literal in four places: the comment that explains 262144, the createBitmap call, the setPixels call and the comment about the stride. Nothing lets a caller influence it. The provider only carries the kind it was constructed with.

The loop also has an awkward edge tied to that fixed size. It runs to bytes.length rather than to the pixel count. If the data were ever longer than 262144 bytes, the write to pixels[i] would run off the end of the array. If it is shorter, the remaining pixels stay zero, which is a transparent pixel. Once the target size is separate from the data size, the loop has to be driven by target pixels anyway, so this goes away naturally.

I want a second constructor that takes the kind and a texture side length. The existing one-argument constructor delegates to it with 512, so every current call keeps its meaning. Current callers always pass a kind alone, such as 9, 10, 11 or 26. The new value is stored in a public final field next to kind, in the same style. Only kind 24 reads it, and I say so in a comment on the field.

I name the 512 as a constant, SOURCE_TEXTURE_SIZE, because it now has two roles that used to coincide. It is the side of the grid the data is laid out in, and it is the default side of the output. Keeping them as one bare literal would invite someone to change one and forget the other.

I considered a new kind number for a differently sized shader instead of a constructor argument. That does not scale to arbitrary sizes. It would also change what an unused kind such as 29 returns today, which is null through the default branch. I also considered deriving the side from bytes.length, but that does not give callers a choice, and it is not what is missing. A constructor argument is the smallest way to expose the option without disturbing any other kind.

The case 24 body grows with this, so I move it into a private static helper, createGrainShader, which takes the size. The switch then stays a list of short returns for that kind. The byte-to-pixel packing goes into its own small helper, grayPixel, which keeps the existing mask and shifts unchanged. The comment about the signed byte and the example of -128 becoming 0x80808080 still holds, and I keep that reasoning beside the packing.

Sampling uses nearest neighbour. For a target pixel at column x and row y, the source column is x times 512 divided by size, and the source row is y times 512 divided by size, both with integer division. The source index is the row times 512 plus the column. I do the multiplication in long so that no product overflows before the division, even near the largest allowed sizes. I considered bilinear filtering, but the texture is grain that tiles. A blurred resample would soften exactly what it is for, and nearest neighbour keeps each byte's value intact.

With the default size the mapping is the identity. Take target column 3, row 2 at size 512. The source column is 3 × 512 / 512 = 3, the row is 2, and the index is 2 × 512 + 3 = 1027. That is the same index the old loop wrote for i = 1027, so a byte of -128 there still gives 0x80808080 at that position. When the data holds up to 262144 bytes, the default output is pixel for pixel what it is now.

At size 256 the same target position lands elsewhere. Column 3 gives 3 × 512 / 256 = 6, row 2 gives 4, and the index is 4 × 512 + 6 = 2054. Every second byte of every second row is used, and the bitmap is 256 by 256. At size 1024, target column 1 and row 1 both map to source 0. Each source byte then fills a two by two block, which makes the grain coarser on screen.

Data that is shorter than the grid is handled the way it is today. If the source index is at or past bytes.length, the pixel is left at zero, so it is transparent. Data that is longer than 262144 bytes is no longer a problem, because the index never reaches past 511 × 512 + 511. The extra bytes are ignored rather than causing an array index failure. The task says so, because it is the one place where behaviour differs for the default size.

Validation happens in the two-argument constructor. A size of zero or less would make the later createBitmap call fail, far from where the bad value came from, so I throw IllegalArgumentException with the offending value. I also reject sizes whose square does not fit in an int, checked in long arithmetic. The pixel array length and the y times size plus x index both rely on that product fitting. This means 46340 is accepted and 46341 is rejected. Very large accepted sizes would still be impractical in memory, but picking an arbitrary lower cap is not my call here. The check applies to every kind, which is harmless because the default of 512 always passes.

The tile modes stay Launcher.tileMode(0) in both directions. The bitmap still goes through BitmapWrapper and Animations.asBitmap before it becomes the shader, so nothing downstream changes. The header comment gains a sentence about the size option. The comment that explained 262144 as 512 × 512 is replaced, because that number no longer appears. The helper's comment now states how the source grid and the target size relate.

A test should pin down several things. The one-argument constructor yields a textureSize of 512 for any kind. The two-argument constructor rejects 0, -1 and 46341 and accepts 46340. For kind 24 at 512, the pixel array should equal the old per-index packing for data of exactly 262144 bytes. At 256, the pixel at index 2 × 256 + 3 should come from source byte 2054. A short byte array should leave trailing pixels at zero. None of the other kinds should change their results when a non-default size is passed.

@@ -3,7 +3,8 @@
  * locals have no usable default. Several kinds return a constant or null. Kinds 4 through 8 return
  * a string from MediaSessionBridge.readStaticString. Other kinds build a new object on every call,
  * such as registries, a map store, a counter, a state holder, a shader from grayscale bytes or a
- * set of text styles.
+ * set of text styles. The shader for kind 24 is built at a side length chosen through the
+ * two-argument constructor, 512 pixels by default.
  */
 package unnamed;
 
@@ -20,10 +21,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultLocalProvider implements Function0 {
+    // Side length in pixels of the grayscale data that kind 24 reads, and the default side length
+    // of the shader bitmap it builds.
+    public static final int SOURCE_TEXTURE_SIZE = 512;
+
     public final int kind;
 
+    // Side length in pixels of the shader bitmap built for kind 24. Other kinds ignore it.
+    public final int textureSize;
+
     public DefaultLocalProvider(int kind) {
+        this(kind, SOURCE_TEXTURE_SIZE);
+    }
+
+    public DefaultLocalProvider(int kind, int textureSize) {
+        if (textureSize <= 0) {
+            throw new IllegalArgumentException("textureSize must be positive, was " + textureSize);
+        }
+        // The pixel count has to fit in an int array.
+        if ((long) textureSize * textureSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("textureSize is too large: " + textureSize);
+        }
         this.kind = kind;
+        this.textureSize = textureSize;
     }
 
     @Override
@@ -131,25 +151,7 @@
                     return null;
                 }
             case 24:
-                // 262144 is 512 × 512, one int for each pixel of the bitmap made below.
-                final int[] pixels = new int[262144];
-                byte[] bytes = (byte[]) TextureData.pixelBytes.getValue();
-                int length = bytes.length;
-                for (int i = 0; i < length; i++) {
-                    // The mask turns the signed byte into 0 to 255, and that one value fills
-                    // alpha, red, green and blue. Example: the byte -128 gives 128, so the pixel
-                    // is 0x80808080, and darker pixels are also more transparent.
-                    int gray = bytes[i] & 255;
-                    pixels[i] = (gray << 24) | (gray << 16) | (gray << 8) | gray;
-                }
-                Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-                // The stride of 512 means each row of 512 ints in pixels becomes one row of the
-                // bitmap.
-                bitmap.setPixels(pixels, 0, 512, 0, 0, 512, 512);
-                // Both tile directions come from Launcher.tileMode(0), and the bitmap passes
-                // through BitmapWrapper and Animations.asBitmap before it becomes the shader.
-                final Bitmap bitmapJ = Animations.asBitmap(new BitmapWrapper(bitmap));
-                return new BitmapShader(bitmapJ, Launcher.tileMode(0), Launcher.tileMode(0));
+                return createGrainShader(textureSize);
             case 25:
                 String str = Build.VERSION.RELEASE;
                 // A null release string becomes the empty string, so callers always get a non-null
@@ -177,4 +179,41 @@
                 }
         }
     }
+
+    // Builds the tiling shader for kind 24 with a side length of size pixels. The source bytes
+    // form a SOURCE_TEXTURE_SIZE × SOURCE_TEXTURE_SIZE grid, and each target pixel takes the
+    // nearest source byte, so a size of SOURCE_TEXTURE_SIZE copies the bytes one to one. Bytes
+    // beyond that grid are not read.
+    private static BitmapShader createGrainShader(int size) {
+        final int[] pixels = new int[size * size];
+        byte[] bytes = (byte[]) TextureData.pixelBytes.getValue();
+        for (int y = 0; y < size; y++) {
+            // The row of the source grid that target row y samples.
+            int sourceRow = (int) ((long) y * SOURCE_TEXTURE_SIZE / size);
+            for (int x = 0; x < size; x++) {
+                int sourceColumn = (int) ((long) x * SOURCE_TEXTURE_SIZE / size);
+                int sourceIndex = sourceRow * SOURCE_TEXTURE_SIZE + sourceColumn;
+                // Source positions past the end of the data leave the pixel at 0, which is fully
+                // transparent.
+                if (sourceIndex < bytes.length) {
+                    pixels[y * size + x] = grayPixel(bytes[sourceIndex]);
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The stride of size means each row of size ints in pixels becomes one row of the bitmap.
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        // Both tile directions come from Launcher.tileMode(0), and the bitmap passes through
+        // BitmapWrapper and Animations.asBitmap before it becomes the shader.
+        final Bitmap bitmapJ = Animations.asBitmap(new BitmapWrapper(bitmap));
+        return new BitmapShader(bitmapJ, Launcher.tileMode(0), Launcher.tileMode(0));
+    }
+
+    // The mask turns the signed byte into 0 to 255, and that one value fills alpha, red, green and
+    // blue. Example: the byte -128 gives 128, so the pixel is 0x80808080, and darker pixels are
+    // also more transparent.
+    private static int grayPixel(byte value) {
+        int gray = value & 255;
+        return (gray << 24) | (gray << 16) | (gray << 8) | gray;
+    }
 }
